The filter that hides folders in the pack export wizard treats upper and lower case inconsistently. An excluded folder whose listed name contains capitals is hidden only when that name is the folder's whole path, and stays visible when it sits deeper in the project. A top-level folder that differs from its listed name only in case also stays visible, while the same folder one level down is hidden. Folders on the exclude list should be hidden at every depth, whatever case either side uses, so users cannot pick content that must not ship. Names that merely end in the same letters must remain visible.

The filter takes the full path of a folder, drops a leading slash, and compares the result with every entry from getFSPExcludedFolders. The comparison is two tests joined by an or. The first lowercases the path and asks whether it ends with a slash plus the entry. The second asks whether the path equals the entry. Each test has its own idea of case, and that is the root of the problem: one folds the path but not the entry, the other folds nothing.

Two gaps follow. With an entry "Config" and the path "proj/Config", the first test looks for "/Config" at the end of "proj/config" and fails, and the second compares "proj/Config" with "Config" and fails as well, so the folder is shown although it is spelled exactly as listed. With an entry "ra" and the path "RA", the first test finds no slash in "ra" and the second is case-sensitive, so the folder is shown, while "proj/RA" is hidden by the first test. The answer depends on depth and on who typed the capitals, which is not something a user of the wizard can make sense of.

The smallest remedy would be to lowercase the entry too and apply equals to the lowercased path. That closes both gaps on most machines, but toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I does not become a plain i. A path "proj/INC" would then no longer match an entry "inc", which is already a weakness of the first test today. I prefer regionMatches with its ignore-case flag, because it compares character by character without consulting the locale and needs no folded copies of either string.

I also want one rule instead of two. An entry matches when it covers the end of the path and begins at a segment boundary, meaning either the start of the path or the position right after a slash. The whole-path case is then simply a match starting at zero. I put this in a small private static method, endsWithFolder, so that select reads as a question and the boundary arithmetic has a place for its explanation.

For "proj/Config" and "Config" the start is 11 minus 6, so 5; the character at 4 is a slash, the six remaining characters match, and select returns false. For "RA" and "ra" the start is 0, no separator is required, and the folder is hidden too. For "proj/extra" and "ra" the start is 8 and the character at 7 is a t, so the folder stays visible, as it does now. An entry longer than the path gives a negative start and has to be rejected before charAt is reached. An entry of several segments, such as "ra/fsp", needs no special treatment, because only its first character has to sit on a boundary.

The cost is that more folders may disappear. On a case-sensitive file system a user could keep a folder of their own whose name differs from a listed one only in case. Nested folders in that position are already hidden when the entry is in lower case, so I am extending an existing choice to the remaining cases. Whether any current entry actually contains capitals still has to be checked in the export utilities; the rule should not depend on it.

The constructor and the signature of select stay as they are. The dialogs for adding component files and for adding an include path both create this filter with a family context, so they pick up the new behaviour without being touched. The comment explaining the half-folded comparison becomes false and has to go, the one about the leading slash should no longer promise an exact match, and the Javadoc should state the case rule.

A test should pin down the pairs above: a capitalised entry nested and at the top level, a lower-case entry against "RA" and "proj/RA", the "proj/extra" near miss, and an entry longer than the path. It should also confirm that an element which is not an IDDSCFolder is still let through. Running the same pairs under a Turkish default locale would guard the reason for choosing regionMatches.

@@ -17,6 +17,9 @@
  * Use this filter to prevent FSP related folders
  *  (that shouldn't be included in the final software pack)  
  * from being displayed to the user on the file browser control in the wizard
+ * 
+ * A folder is blocked when its path is, or ends with, the path of an excluded folder.
+ * Upper and lower case are treated as equal at every depth of the project.
  */
 public class ViewerPreventFSPFolderFilter extends ViewerFilter {
 
@@ -32,7 +35,8 @@
 	/**
 	 * Checks folders displayed to the user 
 	 * 
-	 * Compares with the list of folders to be excluded. Those found are filtered out.
+	 * Compares with the list of folders to be excluded, ignoring case. 
+	 * Those found are filtered out.
 	 * 
 	 * @param viewer the tree viewer
 	 * @param parentElement the parent element
@@ -44,20 +48,15 @@
 
 		if (element instanceof IDDSCFolder) {
 			IDDSCFolder projectFolder = (IDDSCFolder)element;
-			// The leading "/" is stripped so a top-level folder can match an exclude entry
-			// exactly, e.g. "/src" becomes "src".
+			// The leading "/" is stripped so an exclude entry can cover the whole path of a
+			// top-level folder, e.g. "/src" becomes "src".
 			String folderPath = projectFolder.getFullPath().toString();
 			if (folderPath.startsWith("/"))
 				folderPath = folderPath.substring(1);
 
 			Set<String> excludeFolders = (new DDSCUserPackExportUtils(familyContext)).getFSPExcludedFolders();
 			for (String excludeFolder : excludeFolders) {
-				// Only the path is lowercased and the exclude entry is not, so an entry with
-				// capitals matches through the suffix test only when it is the whole path.
-				// "proj/ra" matches the entry "ra" by suffix, but "proj/extra" does not, because
-				// of the "/".
-				boolean isSSPFolder = folderPath.toLowerCase().endsWith("/" + excludeFolder) || folderPath.equals(excludeFolder); 
-				if (isSSPFolder)
+				if (endsWithFolder(folderPath, excludeFolder))
 					return false;
 			}
 		}
@@ -65,4 +64,26 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether a folder path is, or ends with, the path of an excluded folder
+	 * 
+	 * Case is ignored on both sides, independently of the default locale. The match has to
+	 * begin at a path segment: "RA" and "proj/ra" match the entry "ra", "proj/extra" does not.
+	 * 
+	 * @param folderPath the folder path, without a leading "/"
+	 * @param excludeFolder the excluded folder, one or more path segments
+	 * @return true if the folder is the excluded one
+	 */
+	private static boolean endsWithFolder(String folderPath, String excludeFolder) {
+		int start = folderPath.length() - excludeFolder.length();
+		if (start < 0)
+			return false;
+
+		// Unless the entry covers the whole path, a separator must precede it
+		if (start > 0 && folderPath.charAt(start - 1) != '/')
+			return false;
+
+		return folderPath.regionMatches(true, start, excludeFolder, 0, excludeFolder.length());
+	}
+
 }
